The three request handlers in DialogWebChromeClient, for new windows, file choosers and JavaScript alerts, each state on their own that the web view should treat the request as handled. The answer sits in a trailing return after the real work, so the class's one shared rule is written three times and only the header comment ties them together. Please state that rule once and let each handler show only its own work, without the extra nesting around the actions. Behaviour must stay exactly as it is: same results, same order of steps, same handling of exceptions.

The header comment states a rule for the whole class: every overridden handler except onProgressChanged returns true, so the web view treats the request as handled. The code has no single place for that rule. onCreateWindow, onShowFileChooser and onJsAlert each have a block body that does its work and then ends in its own return true. Nothing is broken, but a reader has to check three endings to confirm what the header claims, and a new handler could easily forget it.

The layout makes this harder to see than it should be. In onShowFileChooser, the call that builds FileChooserAction with two short arguments is spread over six lines, and onJsAlert wraps MainJsAlertAction in two levels of brackets. The meaningful parts, such as running the chooser action before the stored callback is replaced, are a small share of the text. I want each handler to read as its own steps and nothing more.

I add one small private function, handled, which takes a block, runs it and returns true. Each of the three handlers becomes an expression body that calls it. It is inline, so the lambda adds no function object per callback, and it is private, so the class offers nothing new to other files. MDialogFragment creates the client with DialogWebChromeClient(this), and neither the constructor nor any overridden signature changes, so that line keeps compiling as it is.

The obvious alternative is a helper that takes the action itself and makes the tryCatch call too, since all three handlers call tryCatch. I decide against it for two reasons. It would have to name the type that tryCatch accepts, which these handlers never mention, and it would fit only part of the work: onCreateWindow logs first, and onShowFileChooser has two more steps after its action. A block covers all three shapes and leaves the tryCatch calls in the handlers, where it stays clear which steps they cover.

Exceptions need the most care. In onShowFileChooser the assignment to fragment.filePathCallback and the call to checkAndRequestPermissions sit outside tryCatch, so anything they throw leaves the handler today. In onJsAlert, fragment.requireActivity() is evaluated while the arguments are built, before tryCatch is entered, so a detached fragment makes that handler throw as well. The helper therefore must not catch anything. It calls the block and returns true only if the block completes, which matches the present flow, and I say so in its comment so that nobody later takes it for a safety net.

Take an alert with the message "Saved" on an attached fragment. Under the present lines MainJsAlertAction is built with that url, activity, message and result, passed to tryCatch, and the handler returns true. Under the new lines the same object with the same four named arguments goes to the same call, and handled returns true. If the fragment is detached, requireActivity() throws in both versions and no value is returned.

For a file chooser request with a callback A while the fragment still holds an older callback B, the order matters. Today FileChooserAction with mode 0 runs while B is stored, then A replaces it, then permissions are checked, and the result is true. The block keeps those three statements in that sequence, and the comment explaining the order stays above the action. The block's type is () -> Unit, so whatever the last call in each handler returns is simply dropped, as it is now.

The header comment remains true as written, but I reword its last sentence to point at handled, since that is now where the rule lives. Tests should pin down that all three handlers return true when their work completes, that the older callback is still in place when the chooser action runs, and that an exception from checkAndRequestPermissions still reaches the caller. The last one is the most useful, because it would fail if someone later moved error handling into the shared function.

@@ -2,8 +2,8 @@
  * Chrome client for a web view hosted in MDialogFragment. It mirrors load progress into the
  * fragment's progress bar and passes new-window requests to WebViewWindowCreator. File choosers go
  * through the fragment's stored callback and permission check, and JavaScript alerts are shown
- * through MainJsAlertAction. Every overridden handler except onProgressChanged returns true, so
- * the web view treats the request as handled here.
+ * through MainJsAlertAction. Every overridden handler except onProgressChanged goes through
+ * handled, which returns true so that the web view treats the request as handled here.
  */
 package app.webview.callbacks
 
@@ -45,31 +45,21 @@
         isDialog: Boolean,
         isUserGesture: Boolean,
         resultMsg: Message?
-    ): Boolean {
+    ): Boolean = handled {
         d(fragment.logTag, "onCreateWindow: ")
-        tryCatch(
-            WebViewWindowCreator(fragment, resultMsg)
-        )
-
-        return true
+        tryCatch(WebViewWindowCreator(fragment, resultMsg))
     }
 
     override fun onShowFileChooser(
         webView: WebView,
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: FileChooserParams
-    ): Boolean {
+    ): Boolean = handled {
         // FileChooserAction with mode 0 runs before the new callback replaces the fragment's
         // stored one.
-        tryCatch(
-            action = FileChooserAction(
-                fragment = fragment,
-                mode = 0
-            )
-        )
+        tryCatch(action = FileChooserAction(fragment = fragment, mode = 0))
         fragment.filePathCallback = filePathCallback
         fragment.checkAndRequestPermissions()
-        return true
     }
 
     override fun onJsAlert(
@@ -77,15 +67,21 @@
         url: String?,
         message: String?,
         result: JsResult?
+    ): Boolean = handled {
+        tryCatch(action = MainJsAlertAction(
+            url = url,
+            activity = fragment.requireActivity(),
+            message = message,
+            result = result
+        ))
+    }
+
+    // Runs the block and tells the web view that the request was handled here. It catches nothing:
+    // an exception that leaves the block still reaches the caller.
+    private inline fun handled(
+        block: () -> Unit
     ): Boolean {
-        tryCatch(
-            action = MainJsAlertAction(
-                url = url,
-                activity = fragment.requireActivity(),
-                message = message,
-                result = result
-            )
-        )
+        block()
         return true
     }
 }
